The list component repeats the same moves in several places. Setting a model and setting a renderer each take the model off and put it back, written out twice. The two row-button switches (delete and edit) each work out whether the value changed and only then redraw. Redrawing reaches the model through a same-model trick that is easy to misread. The wanted outcome is one place that decides whether the row buttons really changed and one place that takes the model off. Callers should see exactly the same rendering and selection behaviour as today.

The class wraps a ZK Listbox and adds three bits of redraw behaviour. First, setting the same model again restarts the list from scratch: the overridden setModel calls super.setModel with null and then with the model. Second, setItemRenderer takes the current model off, sets the renderer while no model is attached, and puts the model back. Third, switching the delete or edit buttons in a row removes the column kept as a listhead attribute when the buttons are no longer wanted, and then has the rows start again from the model.

These three overlap in how they are written. The "take the model off" step appears twice, in slightly different shapes. In setModel it is a bare super.setModel((ListModel<?>) null) under a condition. In setItemRenderer it is a saved getModel() followed by the same null call, guarded by its own null check. The two row-button setters are copies of each other. Each computes a local cambiato from the field before assigning it, then calls ridisegnaBottoniInRiga only if cambiato is true. ridisegnaBottoniInRiga itself calls getModel() twice and passes the result to setModel. That only works because setModel notices it is the same instance and restarts the list; nothing at that call site says so.

I want one private helper that detaches the current model and returns it, or returns null when there is none. setItemRenderer then reads as: detach, set the renderer, reattach if there was a model. That keeps the existing order exactly, with the renderer set while the model is off. This order matters, because the comment says a renderer set after the model does not redraw rows already asked for. setModel calls the same helper when the incoming model is the one already attached, and then falls through to the single super.setModel(model) it already ends with. I also fold its two "model != null" checks into one block so the default-renderer step and the same-model step sit together.

I considered a simpler helper that just does "null, then model" and using it everywhere. It does not fit setItemRenderer, where the renderer has to be set between those two calls. Calling the ZK setter in the other order would let the base class try to sync an attached model with the new renderer, and that is exactly what the class avoids. A helper that only detaches and hands back the model serves both callers without changing any order.

For the buttons, I move the "did it change" decision into ridisegnaBottoniInRiga, which now takes the previous value as well as the new one and returns at once when they are equal. Each setter then just remembers the old field value, assigns the new one and hands both over. The setters cannot share more than that, since each writes its own field. What they can share is the comparison, which is what they duplicate today.

Inside ridisegnaBottoniInRiga I keep the call to setModel rather than calling the detach helper plus super.setModel directly. Going through setModel still gives the default SeldelorGridItemRenderer when someone has cleared the renderer. That renderer reads isShowBtnDeleteInRow and isShowBtnEditInRow while drawing, so skipping it would change what gets drawn. I read the model once into a local and comment that the same instance makes the list restart, so the trick is no longer hidden.

Walking through examples: with showBtnDeleteInRow false and a model attached, setShowBtnDeleteInRow(true) today computes cambiato true, assigns, and calls ridisegnaBottoniInRiga("colDel", true). Since mostra is true nothing is detached, and setModel(getModel()) restarts the list. In the new form prima is false and mostra is true, so the same two things happen. With showBtnEditInRow already false, setShowBtnEditInRow(false) today skips the redraw because cambiato is false. In the new form ridisegnaBottoniInRiga("colEdt", false, false) returns before touching the listhead or the model. The head column is not detached, which is right, because the head-column removal previously also sat behind the cambiato test.

A subtle case is setModel with a renderer that is null while the same model is already attached. Today setItemRenderer runs first, which detaches and reattaches the model. Then model == getModel() still holds, so the list is detached once more and set again. In the new form the same sequence happens: setItemRenderer uses the helper to detach and reattach, then the same-model check calls the helper again, then super.setModel(model) runs. Passing null to setModel skips the whole block and goes straight to super.setModel(null), as it does now, where both conditions were false for null. addItemToSelection, reset and the simple accessors are untouched.

Nothing public changes signature. setModel, setItemRenderer, setShowBtnDeleteInRow and setShowBtnEditInRow keep their names and parameters. The two helpers are private. Other code keeps calling these as it does now, for example setShowBtnDeleteInRow and setShowBtnEditInRow from the organizational-secretariat form, setItemRenderer from grid controllers, and the renderer reading the two flags. None of that observes anything new. The comment on ridisegnaBottoniInRiga needs to say that it acts only when the choice actually changes, since that check now lives there.

A test should pin down a few things. Setting a flag to its current value leaves the model instance and the listhead columns alone. Turning a flag off when the colDel or colEdt attribute is present detaches that column and clears the attribute. Setting a renderer on a list with a model ends with the same model instance attached and the new renderer in place. Setting the same model twice still ends with that model attached, and a default renderer appears when none was given.

@@ -29,12 +29,14 @@
 
 	@Override
 	public void setModel(ListModel<?> model) {
-		if (model != null && getItemRenderer() == null)
-			setItemRenderer(new SeldelorGridItemRenderer());
-		// lo stesso modello impostato di nuovo riparte da capo: ridisegnato sul posto, nella richiesta
-		// che crea la lista le righe gia' disegnate non arrivavano al browser (obiettivi della scheda SO)
-		if (model != null && model == getModel())
-			super.setModel((ListModel<?>) null);
+		if (model != null) {
+			if (getItemRenderer() == null)
+				setItemRenderer(new SeldelorGridItemRenderer());
+			// lo stesso modello impostato di nuovo riparte da capo: ridisegnato sul posto, nella richiesta
+			// che crea la lista le righe gia' disegnate non arrivavano al browser (obiettivi della scheda SO)
+			if (model == getModel())
+				staccaModello();
+		}
 		super.setModel(model);
 	}
 
@@ -44,9 +46,7 @@
 	 */
 	@Override
 	public void setItemRenderer(ListitemRenderer<?> renderer) {
-		ListModel<?> model = getModel();
-		if (model != null)
-			super.setModel((ListModel<?>) null);
+		ListModel<?> model = staccaModello();
 		super.setItemRenderer(renderer);
 		if (model != null)
 			super.setModel(model);
@@ -80,10 +80,9 @@
 	}
 
 	public void setShowBtnDeleteInRow(boolean showBtnDeleteInRow) {
-		boolean cambiato = this.showBtnDeleteInRow != showBtnDeleteInRow;
+		boolean prima = this.showBtnDeleteInRow;
 		this.showBtnDeleteInRow = showBtnDeleteInRow;
-		if (cambiato)
-			ridisegnaBottoniInRiga("colDel", showBtnDeleteInRow);
+		ridisegnaBottoniInRiga("colDel", prima, showBtnDeleteInRow);
 	}
 
 	public boolean isShowBtnEditInRow() {
@@ -91,22 +90,37 @@
 	}
 
 	public void setShowBtnEditInRow(boolean showBtnEditInRow) {
-		boolean cambiato = this.showBtnEditInRow != showBtnEditInRow;
+		boolean prima = this.showBtnEditInRow;
 		this.showBtnEditInRow = showBtnEditInRow;
-		if (cambiato)
-			ridisegnaBottoniInRiga("colEdt", showBtnEditInRow);
+		ridisegnaBottoniInRiga("colEdt", prima, showBtnEditInRow);
 	}
 
 	/**
-	 * La colonna dei bottoni di riga (attributo della listhead messo dal renderer) non chiesta piu'
-	 * si toglie; le righe gia' disegnate ripartono dal modello, con o senza i bottoni.
+	 * Solo quando la scelta cambia: la colonna dei bottoni di riga (attributo della listhead messo
+	 * dal renderer) non chiesta piu' si toglie; le righe gia' disegnate ripartono dal modello, con o
+	 * senza i bottoni.
 	 */
-	private void ridisegnaBottoniInRiga(String colonna, boolean mostra) {
+	private void ridisegnaBottoniInRiga(String colonna, boolean prima, boolean mostra) {
+		if (prima == mostra)
+			return;
 		Listhead head = getListhead();
 		if (!mostra && head != null && head.getAttribute(colonna) != null)
 			((Component) head.removeAttribute(colonna)).detach();
-		if (getModel() != null)
-			setModel(getModel());
+		ListModel<?> model = getModel();
+		// lo stesso modello rimesso fa ripartire la lista da capo
+		if (model != null)
+			setModel(model);
+	}
+
+	/**
+	 * Stacca dalla lista il modello attuale e lo restituisce (null se non ce n'e'), per
+	 * rimetterlo dopo e far ripartire la lista da capo.
+	 */
+	private ListModel<?> staccaModello() {
+		ListModel<?> model = getModel();
+		if (model != null)
+			super.setModel((ListModel<?>) null);
+		return model;
 	}
 
 	/**
